The utility tests check each kind of stored value only once: a session key is set and read, a property is written and read, an executed-scenarios file is written and parsed, a data-table row is copied. Nothing checks that a later write replaces an earlier one and is seen on the next read. Per-thread isolation is also checked from one side only. Scenarios routinely overwrite these values partway through a run, so stale reads would go unnoticed. The tests should cover overwrite-then-read for each of these stores, and both sides of thread isolation.

Each store that AutomationUtils reads from is exercised in these tests with a single write followed by a single read. The session context gets "order-id" set to "SO-7" and the test checks that "order ${order-id}" becomes "order SO-7". The property file gets "env" written as "doha" and read back. The executed-scenarios file is written once and parsed once. The data-table copy sets "copy" from "${user}" once. These checks prove that a value can be stored. They do not prove that it can be replaced, and replacing is what scenarios actually do over a run: an order id changes after a retry, a flag file is rewritten, a rerun produces new statuses.

The thread check has a specific gap. The other thread puts "SO-8", and the test asserts only that the main thread still reads "SO-7". If the other thread's put went nowhere, for example into a throwaway map, the test would still pass. The claim in the comment, that the context is per thread, needs the other side too: the writing thread must read its own "SO-8". I plan to capture the other thread's resolved string in a one-element array, because a lambda cannot assign a local, and assert on it after join. The assertion stays in the main thread so that a failure is reported by JUnit and does not die silently in the worker. The lambda becomes a block, but it calls getTestContext and getTestData exactly as the test already does. Neither declares a checked exception, since the test method throws only InterruptedException. Right after the existing "order SO-7" assertion I put "SO-9" in the same thread and expect "order SO-9". So for the input "order ${order-id}", the current lines pin only "order SO-7". The new lines pin "order SO-8" in the worker, "order SO-7" in the main thread before the overwrite, and "order SO-9" after it.

In the missing-key test, the existing check confirms that "${no-such-key}" throws NullPointerException. The reverse direction is not covered: a key that is missing at first and then put into the session should resolve. I use a separate name, "late-key", so the original "no-such-key" assertion keeps its meaning. The test asserts the throw first, then puts "ready" and expects "ready". This pins the point that a failed lookup leaves no stale negative result that blocks later resolution.

For property files, I write "env" again as "lusail" after the existing assertions and before the missing-file check. I expect getTempPropertyValue to return "lusail" and convertPropertiesToHashMap to return exactly mobileflag=true and env=lusail. Comparing the whole map matters because it also shows that rewriting one key keeps "mobileflag" and adds no duplicate entry. Today the map check sees only {mobileflag=true, env=doha}. I considered reading "env" through getPropertyValue as well. Whether that method caches loaded properties still has to be checked, so I keep the overwrite read on the temp variant and on the map conversion, which probably reload the file each time.

For the executed-scenarios file, a rerun is the natural overwrite. After the existing path-based assertion I call Files.write again on the same path with "Locked user" now PASSED and "Place order" now FAILED. Files.write with no options truncates an existing file, so the old lines are gone. The path overload should then return Login with both scenarios PASSED and Orders with Place order FAILED. I also run getFailedExecutedScenarioDetails on the rerun list. By the rule the existing comment states, that a feature with no failures still appears with an empty map, the result is Login mapped to an empty map and Orders mapped to Place order FAILED. This mirrors the existing failed-details check from the other side: there Orders was the empty feature, here Login is. The final existing assertion still uses the original lines, so it is unaffected.

In the last test, "user" is set to "runner1" and used three times. I leave all of that as it is. At the end I put "runner2", then check that replaceMapData gives name=runner2. I also run a second data table through replaceDataTablePlaceHolders with the same "copy" target and expect AutomationUtils.get("copy") to return "runner2". A fresh ArrayList is built for the second table, following the existing comment that the outer list must stay mutable. That points to the method probably consuming rows, so reusing the first table would not be safe.

Ordering needs care in two places. The "user" overwrite must come after the table block, or the existing "runner1" expectation for "copy" would break. The "SO-9" put must come after the "SO-7" assertion. No other test in the class reads "order-id", "late-key" or "copy" after these writes, so the leftover thread-local state is harmless even though JUnit runs these methods on one thread.

I thought about repeated NUMBER draws or comparing two RANDOM_STRING values. Those are about randomness rather than replacement, and the second would be flaky. They do not belong with this purpose.

No import is needed: ArrayList, List, Map and Files are already imported, and assertThrows and assertEquals are already statically imported. No existing assertion is dropped or loosened. Every new check adds a replacement or reread case next to the single-write case it extends, so a regression shows up beside the behaviour it breaks.

@@ -29,12 +29,20 @@
 		// The key is found in the env test-data file.
 		assertEquals("http://127.0.0.1:18080/app", AutomationUtils.getTestData("${api-base-url}/app"));
 		AutomationUtils.getTestContext().put("order-id", "SO-7");
-		// Another thread writes "SO-8", yet this thread still reads "SO-7", so the context is per
-		// thread.
-		Thread otherScenario = new Thread(() -> AutomationUtils.getTestContext().put("order-id", "SO-8"));
+		// Another thread writes "SO-8" and reads it back, yet this thread still reads "SO-7", so the
+		// context is per thread.
+		String[] otherRead = new String[1];
+		Thread otherScenario = new Thread(() -> {
+			AutomationUtils.getTestContext().put("order-id", "SO-8");
+			otherRead[0] = AutomationUtils.getTestData("order ${order-id}");
+		});
 		otherScenario.start();
 		otherScenario.join();
+		assertEquals("order SO-8", otherRead[0]);
 		assertEquals("order SO-7", AutomationUtils.getTestData("order ${order-id}"));
+		// A later write in the same thread replaces the earlier value.
+		AutomationUtils.getTestContext().put("order-id", "SO-9");
+		assertEquals("order SO-9", AutomationUtils.getTestData("order ${order-id}"));
 		// Keywords produce generated values, and the formats are checked by pattern.
 		assertTrue(AutomationUtils.getTestData("${CURRENT_TIME}").matches("\\d{2}:\\d{2}:\\d{2}\\.\\d+"));
 		assertTrue(AutomationUtils.getTestData("${RANDOM_STRING_5}").matches("[a-zA-Z]{5}"));
@@ -60,6 +68,10 @@
 		NullPointerException error = assertThrows(NullPointerException.class,
 				() -> AutomationUtils.getTestData("${no-such-key}"));
 		assertTrue(error.getMessage().startsWith("${no-such-key} value not available"));
+		// A key that fails now resolves once the session holds it.
+		assertThrows(NullPointerException.class, () -> AutomationUtils.getTestData("${late-key}"));
+		AutomationUtils.getTestContext().put("late-key", "ready");
+		assertEquals("ready", AutomationUtils.getTestData("${late-key}"));
 	}
 
 	@Test
@@ -88,6 +100,11 @@
 		assertEquals("true", AutomationUtils.getPropertyValue(file.getPath(), "mobileflag"));
 		assertEquals("doha", AutomationUtils.getTempPropertyValue(file.getPath(), "env"));
 		assertEquals(Map.of("mobileflag", "true", "env", "doha"), AutomationUtils.convertPropertiesToHashMap(file.getPath()));
+		// Writing an existing key again replaces its value and leaves the other keys as they were.
+		AutomationUtils.writeDataToPropertyFile("env", "lusail", file.getPath());
+		assertEquals("lusail", AutomationUtils.getTempPropertyValue(file.getPath(), "env"));
+		assertEquals(Map.of("mobileflag", "true", "env", "lusail"),
+				AutomationUtils.convertPropertiesToHashMap(file.getPath()));
 		// A missing file throws IOException.
 		assertThrows(IOException.class, () -> AutomationUtils.getPropertyValue(file.getPath() + ".missing", "env"));
 	}
@@ -103,6 +120,14 @@
 				"Orders", Map.of("Place order", "PASSED"));
 		assertEquals(all, AutomationUtils.getExecutedScenarioDetails(lines));
 		assertEquals(all, AutomationUtils.getExecutedScenarioDetails(file.getPath()));
+		// A rerun rewrites the file, and reading it again gives the new statuses.
+		List<String> rerun = List.of("Login:::::::Valid login=============PASSED",
+				"Login:::::::Locked user=============PASSED", "Orders:::::::Place order=============FAILED");
+		Files.write(file.toPath(), rerun);
+		assertEquals(Map.of("Login", Map.of("Valid login", "PASSED", "Locked user", "PASSED"), "Orders",
+				Map.of("Place order", "FAILED")), AutomationUtils.getExecutedScenarioDetails(file.getPath()));
+		assertEquals(Map.of("Login", Map.of(), "Orders", Map.of("Place order", "FAILED")),
+				AutomationUtils.getFailedExecutedScenarioDetails(rerun));
 		// A feature with no failures still appears, with an empty map.
 		assertEquals(Map.of("Login", Map.of("Locked user", "FAILED"), "Orders", Map.of()),
 				AutomationUtils.getFailedExecutedScenarioDetails(lines));
@@ -127,5 +152,12 @@
 		List<List<String>> table = new ArrayList<>(List.of(List.of("copy"), List.of("${user}")));
 		AutomationUtils.replaceDataTablePlaceHolders(table);
 		assertEquals("runner1", AutomationUtils.get("copy"));
+		// Replacing the session value changes what later replacements resolve to, and a second
+		// table overwrites the earlier copy.
+		AutomationUtils.getTestContext().put("user", "runner2");
+		assertEquals(Map.of("name", "runner2"), AutomationUtils.replaceMapData(Map.of("name", "${user}")));
+		List<List<String>> secondTable = new ArrayList<>(List.of(List.of("copy"), List.of("${user}")));
+		AutomationUtils.replaceDataTablePlaceHolders(secondTable);
+		assertEquals("runner2", AutomationUtils.get("copy"));
 	}
 }
